Rows in the selection adapter can keep showing a selection state that is no longer true. After a bulk deselect, refreshing the selected items skips exactly the rows that need repainting, so they stay highlighted. When the list is updated after a bulk select or a change of selection mode, rows in the selection count as unchanged and keep their old look. Refreshing a single item does nothing if the displayed copy has the same key but is not equal. Each of these refreshes should bring the affected rows in line with the current selection and mode. Unselected rows should still be rebound on every list update.

The selection lives in `selectedItems`, keyed by `getItemKey`, while what the user sees is whatever `displayAsSelected` last told each holder. The header comment says that the bulk methods change only the map, and that their effect shows once rows are rebound through `notifyItemSelected` or `invalidateSelectedItems`. So the map and the painted rows are expected to drift apart for a while, and the refresh paths have to close that gap. At present none of the three refresh paths does so reliably.

The clearest failure is in `invalidateSelectedItems`. It walks the displayed data and notifies only rows whose key is in `selectedItems` at that moment. That covers rows that have just become selected, but a row that has just been deselected is no longer in the map, so it is skipped. The method therefore misses the rows whose highlight has to disappear.

Take displayed items with keys "a", "b" and "c", where "a" and "b" are selected and painted that way. A bulk deselect empties the map. With the present condition, `invalidateSelectedItems` finds no key in the map, notifies no position, and "a" and "b" stay highlighted. If the adapter also remembers that "a" and "b" were last painted as selected, the same call notifies positions 0 and 1, and binding paints both as unselected.

`getDifference` has the opposite problem. Its content check returns true when `sameContentItems` agrees and both keys are in `selectedItems`. Both lookups go to the current map, so the check says nothing about what the old row looks like on screen. Suppose "a", "b" and "c" are painted as unselected in selection mode, all three are then bulk selected, and a list with the same content arrives. The check returns true for all three, so the diff gives no reason to rebind any of them and they still look unselected. If the check also consults the painted record, it finds no entry for "a", `null == true` is false, and the row is reported as changed.

The selection mode is part of the same gap, because `onBindViewHolder` also passes `selectionMode` to the holder. A row that is selected, painted as selected and equal in content counts as unchanged even if the mode has flipped since it was bound. Unselected rows do not suffer from this, since they always count as changed. I want to keep that property: a caller may well flip the mode and then submit a list, relying on those rows being rebound.

What is missing is a memory of what was painted, so I add a private map, `paintedSelections`. It holds the keys of rows last painted as selected, and each value is the mode the holder was bound with. One lookup then answers both questions: `paintedSelections[itemKey] == selectionMode` is false when the row was never painted as selected, and also when it was painted under the other mode. A row painted as unselected loses its entry, so the map does not collect every row that is ever bound.

The obvious alternative is to have every bulk method notify rows itself. I decide against it because the header comment describes those methods as changing only the map, and callers may batch several of them before one refresh. Another option is to make `invalidateSelectedItems` notify every displayed row, but that rebinds rows whose selection never changed and does nothing for the diff. Remembering painted state keeps the refresh narrow and serves both paths.

The record has to be written wherever a holder is painted, and there are two such places: the end of binding and the click callback. The callback needs some care. It checks `selectionMode` at click time, but a tap repaints only the selected state and never calls `selectionModeEnabled` again. If the mode was switched on after binding without a rebind, the holder still shows the old mode. I therefore capture `boundSelectionMode` during binding and record that value on a tap, so a later list update still sees the row as out of date.

In `getDifference` I ask the painted question of both the old and the new item. When both share a key, the two answers are the same. If a subclass treats two items as the same row although their keys differ, the new key must have its own painted entry before the rebind can be skipped. Otherwise a later deselect of that new key would leave no trace for `invalidateSelectedItems` to follow.

`notifyItemSelected` belongs to the same repair. It finds the row with `indexOf`, so it depends on `equals`, while the selection depends on keys. If an item with key "a" is held by a caller and the displayed list now contains a newer instance with key "a" but a different title, `indexOf` returns -1 and nothing happens. Matching on `getItemKey` finds that row. I notify every displayed row with the key rather than just the first, because items with equal keys share one selection entry and should look alike. An item whose key is not displayed is still ignored.

There are a few side effects to accept. A selected row that has never been bound now counts as changed in the diff, which costs an extra notification but loses nothing, because it has to be bound before it is shown anyway. A row that scrolled away while painted as selected keeps its entry until its next bind, so it may be notified more than once, which is harmless. Duplicate keys share one painted entry, so the diff cannot tell apart two such rows painted differently. The adapters for languages, units and groups all use String keys; if one of them overrides binding without calling the base method, its painted map stays empty and selected rows are simply rebound more often, which still has to be checked.

Tests should pin down the bulk deselect followed by `invalidateSelectedItems`, expecting notifications for exactly the previously painted rows. They should also cover a diff with identical content after a bulk select and after a mode flip, expecting changes in both cases, and one where selected rows are already painted correctly, expecting none. A tap on a row bound under the other mode deserves its own case, as does `notifyItemSelected` with an unequal item that shares a displayed key.

@@ -3,7 +3,8 @@
  * of two places, depending on selectionMode: selection toggling or the plain click listener.
  * Binding reads the selection map to paint each holder. The bulk select and deselect methods
  * change only the map, so their effect shows once rows are rebound, for example through
- * notifyItemSelected or invalidateSelectedItems.
+ * notifyItemSelected or invalidateSelectedItems. The adapter also remembers which rows were last
+ * painted as selected, so a refresh reaches rows that have left the selection since then.
  */
 package lt.bratero.fieldnavigator.utils.adapters
 
@@ -17,6 +18,14 @@
      * since mutableMapOf gives a LinkedHashMap.
      */
     protected val selectedItems: MutableMap<K, DATA> = mutableMapOf()
+
+    /**
+     * Keys of the rows last painted as selected, each with the selectionMode its holder was bound
+     * with. It trails behind selectedItems and selectionMode until the affected rows are rebound,
+     * which is how out-of-date rows are recognised.
+     */
+    private val paintedSelections: MutableMap<K, Boolean> = mutableMapOf()
+
     var onItemClickedListener: ((DATA) -> Unit)? = null
     var onItemSelectedListener: ((DATA, selectionFlag: Boolean) -> Unit)? = null
     /**
@@ -30,6 +39,7 @@
 
     override fun onBindViewHolder(holder: WH, position: Int) {
         val item = getDisplayableData()[position]
+        val boundSelectionMode = selectionMode
         // The callback runs on a later click, so it reads selectionMode at click time, not at bind
         // time.
         holder.bindItem(item) { viewHolder, data ->
@@ -37,12 +47,17 @@
                 val switchItemSelection = switchItemSelection(data)
                 onItemSelectedListener?.invoke(data, switchItemSelection)
                 viewHolder.displayAsSelected(switchItemSelection)
+                // A click repaints only the selected state; the holder still shows the mode it was
+                // bound with.
+                recordPainted(data, switchItemSelection, boundSelectionMode)
             } else {
                 onItemClickedListener?.invoke(data)
             }
         }
-        holder.selectionModeEnabled(selectionMode)
-        holder.displayAsSelected(selectedItems.containsKey(getItemKey(item)))
+        val isSelected = selectedItems.containsKey(getItemKey(item))
+        holder.selectionModeEnabled(boundSelectionMode)
+        holder.displayAsSelected(isSelected)
+        recordPainted(item, isSelected, boundSelectionMode)
     }
 
     override fun checkIfItemShouldBeAddedToDisplayablesList(item: DATA): Boolean {
@@ -51,17 +66,24 @@
 
 
     fun notifyItemSelected(item: DATA) {
-        // Finds the row by equals on DATA, not by key; an item missing from the displayed list is
-        // ignored.
-        val indexOf = getDisplayableData().indexOf(item)
-        if (indexOf >= 0) {
-            notifyItemChanged(indexOf)
+        // Finds rows by key, as the selection does, so a newer instance of the item is found too.
+        // An item whose key is not displayed is ignored.
+        val itemKey = getItemKey(item)
+        getDisplayableData().forEachIndexed { index, data ->
+            if (getItemKey(data) == itemKey) {
+                notifyItemChanged(index)
+            }
         }
     }
 
+    /**
+     * Refreshes the displayed rows that are selected now, and those that are still painted as
+     * selected although they have been deselected since.
+     */
     protected open fun invalidateSelectedItems() {
         return getDisplayableData().forEachIndexed { index, data ->
-            if (selectedItems.contains(getItemKey(data))) {
+            val itemKey = getItemKey(data)
+            if (selectedItems.containsKey(itemKey) || paintedSelections.containsKey(itemKey)) {
                 notifyItemChanged(index)
             }
         }
@@ -125,7 +147,29 @@
     }
 
     /**
-     * Content counts as unchanged only when sameContentItems agrees and both items are selected.
+     * Must follow every displayAsSelected call, so that paintedSelections matches the screen.
+     */
+    private fun recordPainted(item: DATA, selected: Boolean, boundSelectionMode: Boolean) {
+        val itemKey = getItemKey(item)
+        if (selected) {
+            paintedSelections[itemKey] = boundSelectionMode
+        } else {
+            paintedSelections.remove(itemKey)
+        }
+    }
+
+    /**
+     * Returns true when the item is selected and its row already shows that in the current
+     * selectionMode. Always false for an unselected item.
+     */
+    private fun isSelectionPainted(item: DATA): Boolean {
+        val itemKey = getItemKey(item)
+        return selectedItems.containsKey(itemKey) && paintedSelections[itemKey] == selectionMode
+    }
+
+    /**
+     * Content counts as unchanged only when sameContentItems agrees and both items are selected
+     * and already painted that way in the current selectionMode.
      * Unselected rows are therefore always reported as changed and rebound.
      */
     override fun getDifference(oldList: List<DATA>, newList: List<DATA>): DiffUtil.DiffResult {
@@ -133,9 +177,7 @@
             SimplifiedRecyclerAdapterDiff<DATA>(oldList, newList, { item1, item2 ->
                 this.sameItems(item1, item2)
             }, { item1, item2 ->
-                this.sameContentItems(item1, item2) && selectedItems.containsKey(getItemKey(item1)) && selectedItems.containsKey(
-                    getItemKey(item2)
-                )
+                this.sameContentItems(item1, item2) && isSelectionPainted(item1) && isSelectionPainted(item2)
             })
         )
     }
